Refreshing the community index disturbs its header. When new results arrive, both the banner pager and the category pager go back to their first page, even if the reader has swiped further on and the same number of items came back. Banners also begin auto-scrolling on arrival even though the screen has asked for scrolling to stop. A refresh that brings as many banners or categories as before should leave that pager on its current page; a different number should start at the first. Once stopped, auto-scroll should stay off until the screen starts it again.

The header has one entry point for data, showResult, which hands the banners to showBanners and the categories to showCategories. Both methods treat every arrival as if it were the first. That is right for an empty header, but wrong for one the reader is already using, and a list header gets refreshed many times in its life.

In showBanners the return to the start has two causes. Setting the adapter again makes a ViewPager forget its position, which is what that call is for, since the pages have to be rebuilt. Then, for two or more pages, the code calls bannerIndicator.setCurrentItem(0), so even a pager that had kept its place would be sent back. In showCategories the cause is simply categoryPager.setCurrentItem(0, false), which runs whenever the adapter has more than one page.

The scrolling problem sits in the same block. After the indicator is reset, bannerPager.startAutoScroll() runs with the page count as its only condition. The public stopAutoScroll method stops the pager but records nothing. So if the screen stops scrolling and a response lands afterwards, the banners start moving again behind the screen's back, and nothing stops them until the next explicit stop. The community post screen calls both stopAutoScroll and startAutoScroll, so it clearly expects to be in charge of this.

Some values make it concrete. Say five banners are up, the pager is on page 3, and a refresh returns five banners. Today the reader lands on page 0. With the new lines the page is read as 3 before the adapter is set again, and both pager and indicator are put back on 3. If the refresh returns four banners instead, the counts 5 and 4 differ, so the result is page 0, as it is now.

For scrolling, take a call to stopAutoScroll followed by showResult with five banners. At present the count is above 1, so the pager starts. After the change the stop is remembered, the shared check fails and the pager stays still; a later startAutoScroll clears the stop and, with five banners loaded, scrolling begins. If nothing has ever called stopAutoScroll, the first result still starts the banners by itself, as today.

I have to decide when a refreshed list counts as the same one. Comparing the old and new lists with equals looks more exact, but it depends on how Banner and Category define equality. If they keep the default, freshly parsed objects never match and the place would be lost every time. Comparing the number of items needs nothing from the beans. It can keep the page when the contents have changed but the length has not; the reader then sees the new item in the same slot, which I find acceptable.

Another option is to keep the old page whenever it still fits the new count. I prefer going to the first page when the length changes, because a shifted list makes the old index mean something else, and because that is already today's behaviour. It also spares me any clamping: when the lengths match, the page read from the pager is still valid for the new data.

I take the counts from the incoming lists and not from the adapters' getCount. The category adapter has looping enabled, so its count probably does not follow the number of categories one to one, and two different lists might report the same figure. The list size says what I need. The existing getCount() > 1 checks stay where they are, as they answer a separate question, namely whether there is anywhere to move to.

Order matters for the banners. The current page must be read before setAdapter, otherwise it is always 0. Afterwards I move the pager first with setCurrentItem(page, false), so there is no visible slide from the first banner to the fourth, and then give the indicator the same number. The indicator is attached to this pager, so pager positions are what it deals in. This relies on AutoScrollViewPager being a ViewPager, which its use here strongly suggests and the compiler will confirm.

For the categories I go through the same page decision and pass its result to the existing call that does not animate. When the length is unchanged, this asks the pager for the page it is already on, which costs nothing. I could skip the call in that case, but having both pagers follow one rule makes it easier to see that they behave alike.

The remembered stop is phrased negatively, as autoScrollStopped, on purpose. Its default of false means scrolling is allowed, which preserves what happens on the first load. It also needs no initialiser, and that is safer in a class extending BaseHolderView: if the base constructor builds the view, subclass initialisers run only after it. The two remembered counts likewise start at a natural 0. The rule about when to scroll moves into one private method used by both showBanners and startAutoScroll, so the two cannot drift apart.

A null result still passes null to both sections, which hides them. It counts as zero items, so the next result with data has a different length and begins at the first page. I think that is right, because the reader saw the sections vanish, so there is no place left to return to. Two empty results in a row are harmless too: the counts match, but neither pager has more than one page, so nothing moves.

One thing has to be checked in the screen before this goes in. The stop now holds until startAutoScroll is called, so any path that stops the banners and relies on the next showResult to set them going would leave them still. The likely pattern is a stop when the screen goes away and a start when it returns, which fits well, but each stop should be confirmed to have its matching start.

Tests should pin down the outcomes. With five banners on page 3, another five keep page 3 and four give page 0, with the indicator agreeing each time. Categories need the same pair of cases, and a null result followed by the earlier list should start at the first page. For scrolling, a result arriving after stopAutoScroll must not start the pager, startAutoScroll must then start it for two or more banners, and a single banner must never scroll in either order.

@@ -43,6 +43,17 @@
 
 	private BannerPageAdapter bannerAdapter;
 
+	/**
+	 * Number of banners in the last result, 0 before the first one.
+	 */
+	private int shownBannerCount;
+
+	/**
+	 * True from stopAutoScroll until startAutoScroll. The default of false lets the first result
+	 * scroll without a call to startAutoScroll.
+	 */
+	private boolean autoScrollStopped;
+
 	private LinearLayout categoryContainer;
 
 	private TextView categoryTitle;
@@ -52,6 +63,11 @@
 	private IconPageIndicator categoryIndicator;
 
 	private CommunityCategoryAdapter categoryAdapter;
+
+	/**
+	 * Number of categories in the last result, 0 before the first one.
+	 */
+	private int shownCategoryCount;
 
 	private TextView headerTitle;
 	
@@ -62,11 +78,20 @@
 
 	/**
 	 * Auto-scroll is stopped first and restarted only for two or more pages, so a single or empty
-	 * banner list never scrolls.
+	 * banner list never scrolls. It also stays off while the screen has it stopped.
+	 * <p>
+	 * A list as long as the last one keeps the current page, any other list starts at the first.
 	 */
 	private void showBanners(List<Banner> banners)
 	{
 		bannerPager.stopAutoScroll();
+
+		// The page is read before the adapter is set again, because that call sends the pager
+		// back to its first page.
+		int bannerCount = countOf(banners);
+		int page = pageAfterRefresh(bannerPager, shownBannerCount, bannerCount);
+		shownBannerCount = bannerCount;
+
 		bannerAdapter.setData(banners);
 		// The adapter is set again after the data changes, so the pager rebuilds its pages from
 		// the new list.
@@ -75,8 +100,10 @@
 		bannerIndicator.notifyDataSetChanged();
 		if (bannerAdapter.getCount() > 1)
 		{
-			bannerIndicator.setCurrentItem(0);
-			bannerPager.startAutoScroll();
+			// The pager moves first and without animation, so a kept page does not slide in.
+			bannerPager.setCurrentItem(page, false);
+			bannerIndicator.setCurrentItem(page);
+			resumeAutoScroll();
 		}
 
 		// Null and empty lists both hide the whole banner area; a single banner keeps its space
@@ -102,17 +129,21 @@
 	}
 
 	/**
-	 * The category pager jumps to the first page only when there is more than one page; null or
-	 * empty data hides the whole section.
+	 * With more than one page, the category pager keeps its page if the number of categories is
+	 * unchanged and jumps to the first page otherwise; null or empty data hides the whole section.
 	 */
 	private void showCategories(List<Category> categories)
 	{
+		int categoryCount = countOf(categories);
+		int page = pageAfterRefresh(categoryPager, shownCategoryCount, categoryCount);
+		shownCategoryCount = categoryCount;
+
 		categoryAdapter.setData(categories);
 		categoryAdapter.notifyDataSetChanged();
 		if (categoryAdapter.getCount() > 1)
 		{
 			// The jump is not animated, so new data does not show a scroll.
-			categoryPager.setCurrentItem(0, false);
+			categoryPager.setCurrentItem(page, false);
 		}
 
 		categoryIndicator.notifyDataSetChanged();
@@ -126,6 +157,32 @@
 		}
 	}
 	
+	/**
+	 * The lists are compared by length only. The adapter counts are not used for this, because a
+	 * looping adapter need not report the number of items it was given.
+	 */
+	private int pageAfterRefresh(ViewPager pager, int shownCount, int newCount)
+	{
+		return shownCount == newCount ? pager.getCurrentItem() : 0;
+	}
+
+	private int countOf(List<?> items)
+	{
+		return null == items ? 0 : items.size();
+	}
+
+	/**
+	 * The one place that decides whether the banners may scroll: there must be two or more pages
+	 * and the screen must not have stopped them.
+	 */
+	private void resumeAutoScroll()
+	{
+		if (!autoScrollStopped && bannerAdapter.getCount() > 1)
+		{
+			bannerPager.startAutoScroll();
+		}
+	}
+
 	/**
 	 * The banner height follows the screen width; for example, a 1080 px wide screen gives
 	 * (int)(1080 * 0.47777778) = 515 px.
@@ -200,7 +257,8 @@
 	}
 
 	/**
-	 * A null result clears both sections, which hides them.
+	 * A null result clears both sections, which hides them. The next result with data then starts
+	 * at the first page again.
 	 */
 	public void showResult(CommunityIndexPostResult result)
 	{
@@ -264,18 +322,21 @@
 	}
 
 	/**
-	 * This keeps the same rule as showBanners: a single banner never auto-scrolls.
+	 * This keeps the same rule as showBanners: a single banner never auto-scrolls. Banners that
+	 * arrive after this call start scrolling on their own.
 	 */
 	public void startAutoScroll()
 	{
-		if (bannerAdapter.getCount() > 1)
-		{
-			bannerPager.startAutoScroll();
-		}
-	}
-
+		autoScrollStopped = false;
+		resumeAutoScroll();
+	}
+
+	/**
+	 * The stop holds until startAutoScroll is called, also for banners that arrive in between.
+	 */
 	public void stopAutoScroll()
 	{
+		autoScrollStopped = true;
 		bannerPager.stopAutoScroll();
 	}
 }
